The persistent list and ordered set conversions start from an Iterable, and the ordered map conversion starts from a Map. A Sequence has none of them, so code that ends a lazy pipeline has to detour through asIterable() or toMap() first. Please let callers write toPersistentList(), toPersistentOrderedSet() and toPersistentOrderedMap() directly on a sequence, with the map version taking a sequence of key-value pairs. Iteration order should be kept, and for a repeated key the last value should win. The documentation should say that the sequence must be finite. Existing conversions must behave as they do now.

The receiver of toPersistentList is Iterable<T>, and Sequence<T> is a separate interface in the Kotlin standard library that does not extend Iterable. A pipeline that ends in map or filter on a sequence therefore cannot call toPersistentList() at all. The ordered set conversion presumably has the same Iterable receiver, since it distinguishes a Collection from other iterables. The map conversion passes its receiver to putAll, so it starts from a map. In all three cases the work can already be done, but the entry point for a sequence is missing.

For the list and the set, the existing code already has a path that suits a sequence. Sequence.asIterable() returns a thin Iterable view over the sequence's iterator, which is neither a Collection nor one of the persistent types or builders that are checked first. In the set conversion such a view reaches the else branch, where PersistentOrderedSetBuilder receives everything through addAll and is then built. The comment in toPersistentListImpl describes the same arrangement for the list, with a builder obtained from PersistentVectorImpl.empty(). So the new sequence functions only need to delegate through asIterable().

I prefer that to calling toList() or toSet() on the sequence first. Either would create a complete intermediate collection only to reach the Collection branch, whereas the view holds no elements. I also prefer it to writing the builder code again in each new function, because the choice of builder then stays in one place. For the map I do go through toMap(). The existing conversion takes a Map, and the standard library already defines how pairs collapse into one, so the duplicate-key rule does not have to be invented here. The cost is a temporary map, which is what a caller who writes toMap() by hand pays today.

Take sequenceOf(3, 1, 3). At present toPersistentList() on it does not compile, and the caller has to write asIterable().toPersistentList(), which gives a list of 3, 1, 3. With the new function the direct call gives the same 3, 1, 3. For sequenceOf("a" to 1, "b" to 2, "a" to 3), toPersistentOrderedMap() does not compile today either. With the new function, toMap() first produces a=3, b=2, because the later value replaces the earlier one while the key keeps its first position. That map is then handed to putAll on the empty PersistentOrderedMap, which should keep this order.

Two consequences belong in the documentation. The conversion is eager, so an infinite sequence never finishes, and the comments on the new functions say that the sequence has to be finite. Also, toPersistentList on an Iterable returns an existing PersistentList as the same instance, but a sequence obtained from such a list no longer exposes it, so the elements are collected again. A caller who expects the same instance should convert the list itself, and the list function's comment points out the difference.

Existing calls keep their meaning, because the new functions are overloads on a different receiver type and the present bodies stay as they are. The one exception would be a type that implements both Sequence and Iterable, or both Map and a Sequence of pairs, where the call would become ambiguous. Such a type is probably not in use, but a full build of the program will settle it. The two comments that explain the non-Collection branch should also mention sequences, since that branch now serves them as well.

Tests should convert a sequence with a repeated element to a list and to a set, and compare both contents and order. For the map, they should pin down the repeated-key case above, including the position of "a". An empty sequence is worth checking for all three. A sequence wrapped in constrainOnce() is useful too, since it fails if any conversion iterates more than once; that depends on how the builders' addAll reads its argument, which still has to be checked.

@@ -17,6 +17,16 @@
 }
 
 /**
+ * Returns a [PersistentList] containing all elements of this sequence in their iteration order.
+ *
+ * The sequence is iterated to its end, so it has to be finite. The elements are always collected anew,
+ * even if the sequence was obtained from a [PersistentList].
+ */
+fun <T> Sequence<T>.toPersistentList(): PersistentList<T> {
+    return asIterable().toPersistentListImpl()
+}
+
+/**
  * Returns this collection if it is already a [PersistentSet], otherwise a [PersistentOrderedSet] containing
  * all elements of the original collection in its iteration order.
  */
@@ -27,13 +37,22 @@
     // A builder is turned into a set through its own build() instead of being copied element by
     // element.
     if (this is PersistentOrderedSet2.PersistentOrderedSetBuilderBase<T>) this.build()?.let { return it }
-    // Collections are added in one addAll call. Other iterables go through addAll into a fresh
-    // builder.
+    // Collections are added in one addAll call. Other iterables, including the views that
+    // sequences are converted through, go through addAll into a fresh builder.
     return if (this is Collection<T>) {
         PersistentOrderedSetBuilder<T>(PersistentOrderedSet.EMPTY).apply { addAll(this@toPersistentOrderedSet) }.build()
     } else {
         PersistentOrderedSetBuilder<T>(PersistentOrderedSet.EMPTY).also { it.addAll(this) }.build()
     }
+}
+
+/**
+ * Returns a [PersistentOrderedSet] containing the distinct elements of this sequence in their iteration order.
+ *
+ * The sequence is iterated to its end, so it has to be finite.
+ */
+fun <T> Sequence<T>.toPersistentOrderedSet(): PersistentSet<T> {
+    return asIterable().toPersistentOrderedSet()
 }
 
 /**
@@ -44,8 +63,9 @@
     // A builder is turned into a list through its own build() instead of being copied element by
     // element.
     if (this is PersistentVector.PersistentVectorBuilderBase<T>) this.build()?.let { return it }
-    // Collections are added in one addAll call. Other iterables are fed into a builder obtained
-    // from PersistentVectorImpl.empty().
+    // Collections are added in one addAll call. Other iterables, including the views that
+    // sequences are converted through, are fed into a builder obtained from
+    // PersistentVectorImpl.empty().
     return if (this is Collection<T>) {
         PersistentVectorImpl.empty<T>().addAll(this)
     } else {
@@ -62,3 +82,14 @@
     if (this is PersistentOrderedMapBuilder<K, V>) build()?.let { return it }
     return (PersistentOrderedMap.EMPTY as PersistentOrderedMap<K, V>).putAll(this)
 }
+
+/**
+ * Returns a [PersistentOrderedMap2] containing all key-value pairs of this sequence.
+ *
+ * If a key occurs more than once, the last value for it is used. The sequence is iterated to its end,
+ * so it has to be finite.
+ */
+fun <K, V> Sequence<Pair<K, V>>.toPersistentOrderedMap(): PersistentOrderedMap2<K, V> {
+    // toMap() keeps the keys in the order of their first occurrence.
+    return toMap().toPersistentOrderedMap()
+}
